The date field only takes text that fits its template slot by slot. Someone who copies a whole date written in digits, such as 20240305 or 2024-3-5, and pastes it in gets no usable result, because those characters do not line up with the year, month and day slots. Pasting such a date should fill the whole field, wherever the caret is, and leave the caret at the end. Hyphens, slashes and dots should work as separators, with one- or two-digit months and days. Impossible dates such as 20230229 must not be converted; they and all other input behave as today.

The document holds a fixed template: four year slots and the year character, then month and day slots, each followed by its own character. Input that is neither empty nor a forced replacement is laid over those slots. That suits typing, where one character lands in one slot, but it does not suit a complete date arriving in one call.

Take "20240305" pasted at offset 0. The overlay branch removes s.length() characters and writes s in their place, so eight characters would cover offsets 0 to 7. The month character sits at step2, which is 7, and the year character also falls inside that range, so both would be overwritten by digits. The overlay only happens when the result parses as a date, which this text probably does not. It then reaches the test for s.length() > 1 and returns without writing anything. The user sees nothing happen.

"2024-3-5" fares no better. Its hyphens do not match the template's own characters, and its month has one digit where the template has two slots. Even if the date check were looser, copying characters position by position could not give the right text. The cause is that this path has no notion of a date as three numbers.

So I want to recognise a whole date in digits, split it into year, month and day, and write it back in the template's own shape. Two patterns cover it: eight digits in a row, or a four-digit year followed by a month and a day of one or two digits, with a hyphen, slash or dot between them. Seven digits without separators stay unrecognised, since 2024112 could mean two different days. I do not insist that both separators be the same, because 2024-3/5 still has only one reading.

Turning issetValue on for pastes looks tempting, but that branch writes the string exactly as given. It would put "2024-3-5" in the field and lose the template altogether. Loosening the parse check is no better, for the reason above. Converting first and then replacing the full text keeps the field in the one shape the rest of the document expects.

The order of the branches matters. I place the conversion inside the final else, after the reset and the issetValue branch but ahead of the overlay. An owner that switches on issetValue still gets its text stored verbatim, digits or not. Coming ahead of the overlay means the result for a recognised date does not depend on what the display format happens to tolerate. Whatever is not recognised gets null from the helper and goes on to the same overlay condition that is tested first today.

Validity needs more than the pattern, because 20241345 has the right shape and no meaning. I reject a year below 1, a month outside 1 to 12 and a day below 1, then compare the day with the length of that month. A GregorianCalendar set to the first of the month supplies that length, so leap years come out right without a table here. I name GregorianCalendar directly instead of asking for the default calendar, which in some locales counts years differently.

With the new lines, "20240305" gives year 2024, month 3 and day 5, and the helper joins 2024, the character at step1, 03, the character at step2, 05 and the character at step3. The old content is removed from 0 to its full length and this text takes its place. "2024-3-5" yields exactly the same string, as month and day are padded to two digits. "20240229" is accepted, while "20230229" fails the day check, since February 2023 has 28 days, and is then handled as any other text.

Taking the characters from intString at the three step positions saves writing them a second time in the helper. The year goes in as its matched four digits, so a year like 0987 keeps its leading zero. I trim the text before matching, because a cell copied from a spreadsheet often brings a line break along, and that should not defeat the paste.

The offset is deliberately ignored for a whole date. Someone who pastes with the caret among the day slots still means the entire date, and a half-filled field should not mix with it. Afterwards the caret goes to step3 + 1, which is 11, just past the day character and so at the end of the text. Like the other branches, this calls setCaretPosition on the text component, so it relies on the document already being installed there.

Some code reaches this without the clipboard. FDoubleTimeChooser installs this document on its two fields and calls insertString on the end field's document directly, and the report query panel also works through the document. If either passes a digit-only date without issetValue, the field now fills in where the text was probably dropped before. That is the wanted behaviour, but it is a visible difference, so the comment on insertString should say it. Dates already written with the template's characters match neither pattern and keep their present route.

A test should paste "20240305", "2024-3-5", "2024/03/05" and "2024.3.05" into a fresh field and into one already holding another date, at offset 0 and at a later offset, and expect the same eleven characters and caret 11 each time. It should check that "20230229", "20241345" and "2024112" come out as they do now, that surrounding blanks are tolerated, and that with issetValue on "2024-3-5" is stored untouched. Typing a single digit should also be covered, since it now passes through the recogniser first and must come out unconverted.

@@ -2,7 +2,8 @@
  * Keeps a text field in a fixed date template with four blank year slots followed by the year
  * character, then month and day slots each followed by its character. Typing overwrites slots
  * instead of inserting. insertString resets to the template on empty input and replaces everything
- * when issetValue is set. Otherwise it overlays text only where the result parses as a date, and
+ * when issetValue is set. A whole date in digits, such as 20240305 or 2024-3-5, is converted to the
+ * template and fills every slot. Otherwise it overlays text only where the result parses as a date, and
  * the caret jumps past separators. remove writes the template characters back over the removed
  * range.
  */
@@ -11,6 +12,10 @@
 import com.milatec.pf.control.DateRefModel;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -31,6 +36,18 @@
 	private static  int step2 = 7;
 	
 	private static  int step3 = 10;
+
+	/**
+	 * A whole date as eight digits, such as 20240305. The groups are year, month and day.
+	 */
+	private final static Pattern compactDate = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/**
+	 * A whole date with separators, such as 2024-3-5 or 2024/03/05. Same groups as compactDate.
+	 */
+	private final static Pattern separatedDate = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
 	private JTextComponent textComponent;
 
@@ -80,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Resets, replaces or overlays the text, depending on s and issetValue. Unless issetValue is
+	 * set, a whole date in digits replaces the entire text whatever the offset is, and the caret
+	 * moves to the end.
+	 */
 	public void insertString(int offset, String s, AttributeSet attSet)
 			throws BadLocationException {
 		if (s == null || s.equals("") || DateDocument.intString.equals(s)) {
@@ -90,7 +112,14 @@
 			super.insertString(offset, s, attSet);
 			return;
 		} else {
-			if (s != null && isReasonable(offset, s)) {
+			String wholeDate = toTemplateText(s);
+			if (wholeDate != null) {
+				// Comes before the overlay, which would write the digits over the separators.
+				super.remove(0, super.getLength());
+				super.insertString(0, wholeDate, null);
+				newOfset = step3 + 1;
+				textComponent.setCaretPosition(newOfset);
+			} else if (s != null && isReasonable(offset, s)) {
 				super.remove(offset, s.length());
 				super.insertString(offset, s, null);
 				newOfset = offset;
@@ -109,6 +138,7 @@
 					textComponent.setCaretPosition(newOfset);
 				}
 			} else if (s.length() > 1) {
+				// Neither a whole date in digits nor a fitting overlay.
 				return;
 			} else {
 				// A single character that fails the date check is still written if it is a digit,
@@ -142,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Converts a whole date in digits to the form of intString, with month and day padded to two
+	 * digits. Returns null if s is not such a date or the date does not exist.
+	 */
+	private String toTemplateText(String s) {
+		String text = s.trim();
+		Matcher matcher = compactDate.matcher(text);
+		if (!matcher.matches()) {
+			matcher = separatedDate.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (!isExistingDate(year, month, day)) {
+			return null;
+		}
+		return matcher.group(1) + intString.charAt(step1)
+				+ twoDigits(month) + intString.charAt(step2)
+				+ twoDigits(day) + intString.charAt(step3);
+	}
+
+	private boolean isExistingDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	private boolean atSeparator(int offset) {
 		return offset == step1 || offset == step2 || offset == step3;
 	}
